Building one of these closures for a carousel today means picking between two public constructors that take the same arguments and differ only in whether the channel id or the list comes first. Swap the two and the code still compiles, but the carousel silently switches between list and grid layout. The kind is also a bare 0, 1 or 2 in several places. Callers need a way to say by name whether they want the list, the grid or the icon, with the same argument order for list and grid. Existing constructor calls must keep working unchanged.

The class is one closure that does three jobs. The public `kind` field selects the job and six shared slots carry the data. Each of the three public constructors writes those slots itself and stamps in its own literal kind: 2 for the icon, 0 for the list carousel and 1 for the grid carousel. `invoke` then switches on `case 0`, `case 1` and a `default` that handles the icon. The numbers mean nothing on their own. The only link between a constructor and the branch it triggers is that the same digit is typed in two places.

The real hazard is in the list and grid constructors. Their signatures are (int, List, CarouselComponentItem, long, Function1, int) and (List, int, CarouselComponentItem, long, Function1, int). The comment above them says so plainly: the order of the first two parameters is the only thing that tells kinds 0 and 1 apart. A caller who has a channel id and a list and wants a grid has to remember to put the list first. If they get it wrong, overload resolution quietly picks the other constructor. No type error appears, because both orders are valid. The wrong composable is called with otherwise correct data.

I want a way to choose the kind by name. I give the three kinds named constants: `KIND_LIST`, `KIND_GRID` and `KIND_ICON`, with values 0, 1 and 2. Then I add three static factories, `forListContent`, `forGridContent` and `forIcon`. The two carousel factories take exactly the same parameter order: channel id first, then the list, item, color, callback and flags. The name alone decides the layout. With matching orders, mixing the two up is a visible naming mistake at the call site instead of a silent swap of two arguments.

So that the kind and slots are written in one place, I add a private seven-argument constructor taking kind, intArg, firstArg, secondArg, longArg, thirdArg and flags. It assigns every final field. The three public constructors shrink to a single `this(...)` each, passing their named constant and their own arguments into the right slots. The factories call the same private constructor. Overloads are safe: every public constructor has six parameters and the private one has seven, so no existing call can resolve to it. A `new` expression with seven arguments matches only the private constructor.

I keep the public constructors. The `kind` field and these constructors are public, and code elsewhere in the program probably builds these closures with `new`. Removing the constructors or changing their signatures could break that code. What callers pass today must still produce the same object. I also keep the constructor comment about parameter order, since it is still true, but point it at the factories.

The code suggests other shapes. An enum for the kind would read better in the switch, but it would change the type of the public `kind` field from int, which outside code may read. Three subclasses would split the jobs cleanly, but the class is final and is used as one `Function2` type. That would be a much larger and riskier change than the problem calls for. Named int constants keep the field's type and values exactly as they are. The `static final int` constants are compile-time constants, so Java accepts them directly as `case` labels.

In `invoke` I replace `case 0:` and `case 1:` with `case KIND_LIST:` and `case KIND_GRID:`. The icon stays in `default`. The bodies of the branches do not move. The list branch still calls `CarouselListContent.show` with `this.intArg`, `ComposerUtils.updateChangedFlags(updatedFlags | 1)`, `this.longArg`, the item, the composer, the list and the callback, in that order. The casts and the `((Integer) flagsObj).getClass()` check run in the same order, so a null or non-Integer second argument fails exactly as before.

For `forIcon`, I keep the icon constructor's parameter order: product, title, modifier, placeholder color, radius, flags. That order is unambiguous, and the factory exists only so all three kinds can be chosen the same way. The documented quirk of kind 2 stays. Radius goes into intArg and is the value passed through `updateChangedFlags`, while the stored flags go out unchanged as the last argument. The factory documentation repeats this so nobody has to read `invoke` to learn it.

Two examples show what changes and what does not. Today, `new SwitchingFunction2(5, programs, item, color, onClick, 0)` yields kind 0, and `CarouselListContent.show` gets channel id 5 and `updateChangedFlags(1)`. `new SwitchingFunction2(programs, 5, item, color, onClick, 0)` yields kind 1 and goes to `CarouselGridContent.show` with the same values. After the change, both constructor calls behave identically. In addition, `forListContent(5, programs, item, color, onClick, 0)` gives kind 0 and `forGridContent(5, programs, item, color, onClick, 0)` gives kind 1, with the same argument order for both.

For the icon, `forIcon(vector, "Title", modifier, color, 6, 0)` stores intArg 6 and flags 0. `invoke` passes `updateChangedFlags(7)` and then 0 to `IconComposable.icon`. That is exactly what `new SwitchingFunction2(vector, "Title", modifier, color, 6, 0)` does today and still does.

The header comment says the three constructors set kind and fill the shared slots. I update it to say that both the constructors and the named factories go through one private constructor, and that the factories are preferred. The comment above the list and grid constructors also gets a sentence pointing to the factories. The other comments, about argument order in the list call and the radius example, stay accurate.

A test should pin down several things. Each factory should produce the matching `kind` value: 0, 1 and 2. `forListContent` and `forGridContent` given identical arguments should differ only in `kind`, with equal intArg, firstArg, secondArg, longArg, thirdArg and flags. Each public constructor should produce the same field values as its factory counterpart. Finally, invoking a `forIcon` closure should still pass intArg OR 1 through `updateChangedFlags` and the raw flags last.

@@ -1,6 +1,8 @@
 /*
  * Closure for a composable call that receives the Composer and a changed-flags argument. Its three
- * constructors set kind and fill the same shared slots. Kind 0 calls CarouselListContent.show and
+ * public constructors and the named factories forListContent, forGridContent and forIcon all go
+ * through one private constructor that sets kind and fills the same shared slots; the factories are
+ * preferred because they state the kind by name. Kind 0 calls CarouselListContent.show and
  * kind 1 calls CarouselGridContent.show, each with the channel id, list, carousel item, color and
  * callback. Kind 2 calls IconComposable.icon. Each call gets flags passed through
  * ComposerUtils.updateChangedFlags with bit 1 set.
@@ -18,6 +20,13 @@
 
 public final class SwitchingFunction2 implements Function2 {
 
+  /** Kind that shows a carousel as a list through CarouselListContent.show. */
+  public static final int KIND_LIST = 0;
+  /** Kind that shows a carousel as a grid through CarouselGridContent.show. */
+  public static final int KIND_GRID = 1;
+  /** Kind that draws an icon through IconComposable.icon. */
+  public static final int KIND_ICON = 2;
+
   public final int kind;
   public final int intArg;
   public final Object firstArg;
@@ -26,42 +35,62 @@
   public final Object thirdArg;
   public final int flags;
 
+  private SwitchingFunction2(int kind, int intArg, Object firstArg, Object secondArg, long longArg,
+          Object thirdArg, int flags) {
+    this.kind = kind;
+    this.intArg = intArg;
+    this.firstArg = firstArg;
+    this.secondArg = secondArg;
+    this.longArg = longArg;
+    this.thirdArg = thirdArg;
+    this.flags = flags;
+  }
+
   /**
    * For kind 2, radius goes in intArg, and invoke passes that value, not flags, through
    * updateChangedFlags; flags is passed unchanged as the last argument.
    */
   public SwitchingFunction2(ImageVector product, String title, Modifier modifier, long placeholderColor, int radius, int flags) {
-    this.kind = 2;
-    this.firstArg = product;
-    this.secondArg = title;
-    this.thirdArg = modifier;
-    this.longArg = placeholderColor;
-    this.intArg = radius;
-    this.flags = flags;
+    this(KIND_ICON, radius, product, title, placeholderColor, modifier, flags);
   }
 
   /**
    * This constructor and the next fill the same slots and differ only in the order of their first
-   * two parameters, which is how kinds 0 and 1 are told apart.
+   * two parameters, which is how kinds 0 and 1 are told apart. Prefer forListContent and
+   * forGridContent, which take the same order and name the kind instead.
    */
   public SwitchingFunction2(int channelId, List programs, CarouselComponentItem item, long titleColor, Function1 onFavoriteClick, int flags) {
-    this.kind = 0;
-    this.intArg = channelId;
-    this.firstArg = programs;
-    this.secondArg = item;
-    this.longArg = titleColor;
-    this.thirdArg = onFavoriteClick;
-    this.flags = flags;
+    this(KIND_LIST, channelId, programs, item, titleColor, onFavoriteClick, flags);
   }
 
   public SwitchingFunction2(List channels, int channelId, CarouselComponentItem item, long favoriteColor, Function1 onFavoriteClick, int flags) {
-    this.kind = 1;
-    this.firstArg = channels;
-    this.intArg = channelId;
-    this.secondArg = item;
-    this.longArg = favoriteColor;
-    this.thirdArg = onFavoriteClick;
-    this.flags = flags;
+    this(KIND_GRID, channelId, channels, item, favoriteColor, onFavoriteClick, flags);
+  }
+
+  /**
+   * Builds a kind 0 closure that shows the programs of a channel as a carousel list.
+   */
+  public static SwitchingFunction2 forListContent(int channelId, List programs, CarouselComponentItem item,
+          long titleColor, Function1 onFavoriteClick, int flags) {
+    return new SwitchingFunction2(KIND_LIST, channelId, programs, item, titleColor, onFavoriteClick, flags);
+  }
+
+  /**
+   * Builds a kind 1 closure that shows channels as a carousel grid. The parameters come in the same
+   * order as for forListContent.
+   */
+  public static SwitchingFunction2 forGridContent(int channelId, List channels, CarouselComponentItem item,
+          long favoriteColor, Function1 onFavoriteClick, int flags) {
+    return new SwitchingFunction2(KIND_GRID, channelId, channels, item, favoriteColor, onFavoriteClick, flags);
+  }
+
+  /**
+   * Builds a kind 2 closure that draws an icon. As with the matching constructor, radius is the
+   * value passed through updateChangedFlags, and flags is passed unchanged as the last argument.
+   */
+  public static SwitchingFunction2 forIcon(ImageVector product, String title, Modifier modifier,
+          long placeholderColor, int radius, int flags) {
+    return new SwitchingFunction2(KIND_ICON, radius, product, title, placeholderColor, modifier, flags);
   }
 
   /**
@@ -76,7 +105,7 @@
     Object secondArg = this.secondArg;
     Object firstArg = this.firstArg;
     switch (switchValue) {
-      case 0: {
+      case KIND_LIST: {
         List<?> collection = (List<?>) firstArg;
         CarouselComponentItem carouselItem = (CarouselComponentItem) secondArg;
         Function1 onFavoriteClick = (Function1) thirdArg;
@@ -87,7 +116,7 @@
                 this.longArg, carouselItem, (Composer) composer, collection, onFavoriteClick);
         return unitValue;
       }
-      case 1: {
+      case KIND_GRID: {
         List<?> collection = (List<?>) firstArg;
         CarouselComponentItem carouselItem = (CarouselComponentItem) secondArg;
         Function1 onFavoriteClick = (Function1) thirdArg;
